When the error panel is shown inside a ConstraintLayout that has no id of its own, the panel never appears. It gets added, but it is never pinned to the container's edges. The panel should fill any ConstraintLayout container, whether or not it has an id.

For a ConstraintLayout container, show gives the panel a generated id and zero width and height. It then clones the container's constraints and connects all four edges to container.getId(). This only works while the container has an id. A ConstraintLayout created in code, or inflated without android:id, returns View.NO_ID (-1). In ConstraintSet, -1 is UNSET, so every connect call records an unset anchor. applyTo then leaves the panel with no constraints and a zero size. show still sets VISIBLE, but nothing is visible on screen. Callers that pass a container looked up by id, as VidalDownloadOptionsFragment does with R.id.root, work today. Those that pass a container view they built themselves probably do not.

ConstraintSet has a dedicated anchor for this, ConstraintSet.PARENT_ID (0). It always means the layout the child sits in and never depends on the parent's id. I prefer it to forcing an id onto the container. The container belongs to the caller, and other code may depend on its id. With a real id, the result is the same as today, probably because the layout resolves its own id to itself.

In the same branch, the size is set through LinearLayout.LayoutParams(0, 0). ConstraintLayout does not accept those params as they are, so addView probably converts them through generateLayoutParams. The zero size survives only because that conversion copies width and height. I build ConstraintLayout.LayoutParams with MATCH_CONSTRAINT directly, so the "size follows the constraints" comment describes exactly what the view holds. The comment above it needs updating for this. The non-ConstraintLayout branch, the duplicate check and hide stay as they are.

Take a container with id -1. Today each edge becomes topToTop = -1 and so on, all unset, and the panel measures 0×0. With PARENT_ID, the edges become 0 and the panel stretches to the container's full width and height. A container with id R.id.root fills the container today and still does. A test should show a ConstraintLayout without an id, call show, lay it out at a fixed size, and assert that the panel's measured size equals the container's.

@@ -162,9 +162,13 @@
                 generatedId = ViewIds.generateId();
                 setId(generatedId);
 
-                // In a ConstraintLayout, zero width and height mean the size follows the
-                // constraints. With all four edges connected, the panel fills the container.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+                // In a ConstraintLayout, MATCH_CONSTRAINT (zero) width and height mean the size
+                // follows the constraints. With all four edges connected to the parent, the panel
+                // fills the container. The params are the container's own type, so addView keeps
+                // them as they are instead of converting them.
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
 
                 setLayoutParams(layoutParams);
 
@@ -175,10 +179,13 @@
                 // Cloning first carries over the existing children's constraints, so applyTo keeps
                 // them.
                 constraintSet.clone(constraintParent);
-                constraintSet.connect(getId(), ConstraintSet.TOP, container.getId(), ConstraintSet.TOP);
-                constraintSet.connect(getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(getId(), ConstraintSet.LEFT, container.getId(), ConstraintSet.LEFT);
-                constraintSet.connect(getId(), ConstraintSet.RIGHT, container.getId(), ConstraintSet.RIGHT);
+                // Edges are anchored to PARENT_ID rather than container.getId(): a container
+                // without an id reports View.NO_ID, which would leave every edge unset and the
+                // zero-sized panel would collapse to nothing.
+                constraintSet.connect(getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                constraintSet.connect(getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                constraintSet.connect(getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
                 constraintSet.applyTo(constraintParent);
             } else {
